The save and submit steps in `sendData` each spell out the same three-part test for a failed ERP response. If the rule for recognising a failure changes, both copies must be edited in step, and it is easy to miss one. Define the rule once so both steps always judge responses the same way.

Today `sendData` checks the Save response and then the Submit response with an identical condition. A response counts as failed if it is blank (`StringUtils.isBlank`), equals the literal `"[]"`, or contains `"ErrorCode":500`. The explanatory comment sits only above the first copy, so the second check reads as if it might differ, even though it does not. The duplication is the whole problem. Any future adjustment to the rule, such as another error code, would have to be repeated by hand. If it were applied to only one step, saves and submits would quietly disagree about what an ERP error is.

I want one private predicate that takes the raw response string, with both call sites using it. A shared constant would not help, because the rule is a combination of checks, not a single value. Folding the whole Save/Submit round-trip into one helper would go further than needed. The two steps build their request bodies differently and return different things on success, so only the failure test is truly shared. Keeping the helper private and boolean leaves the public `K3Cloud` methods and their results untouched.

The behaviour must stay exactly the same. The order of the `||` operands matters. `isBlank` runs first, so a null response short-circuits before `contains` is reached, and no NullPointerException occurs. The helper keeps that order. The error text `"ERP提示--->"` followed by the raw response is still built at each call site, so the messages do not change. The comment about what counts as a failure moves onto the helper, because it now applies to both steps. A test should pin down that blank, `"[]"`, and a response with `"ErrorCode":500` are each treated as failures on both Save and Submit.

For example, if Save returns `[]`, the caller gets an error `ERP提示--->[]` today, and will get the same after the change. If Save succeeds but Submit returns text containing `"ErrorCode":500`, the caller gets that text behind the same prefix, both now and afterwards. If both succeed, the caller still receives the raw Submit response.

@@ -133,9 +133,8 @@
 
             // The Save call targets the stock-count loss form.
             String stringForK3Cloud = K3CloudUtil.getStringForK3Cloud(K3CloudMethod.STK_StockCountLossSAVE.getFormId(), body, "Save");
-            // A blank response, an empty array, or any response text containing ErrorCode 500
-            // counts as a failed save. The raw response is echoed in the error.
-            if (StringUtils.isBlank(stringForK3Cloud) || "[]".equals(stringForK3Cloud) || stringForK3Cloud.contains("\"ErrorCode\":500")) {
+            // A failed save stops here. The raw response is echoed in the error.
+            if (isErpFailure(stringForK3Cloud)) {
                 return AjaxResult.error("ERP提示--->" + stringForK3Cloud);
             } else {
                 // Submit runs only after a successful save, using the Id of the bill the save answered.
@@ -143,7 +142,7 @@
 
                 // The Submit call goes to the same form as the Save.
                 stringForK3Cloud = K3CloudUtil.getStringForK3Cloud(K3CloudMethod.STK_StockCountLossSAVE.getFormId(), submitAuditData, K3CloudMethodTypeEnum.Submit.getType());
-                if (StringUtils.isBlank(stringForK3Cloud) || "[]".equals(stringForK3Cloud) || stringForK3Cloud.contains("\"ErrorCode\":500")) {
+                if (isErpFailure(stringForK3Cloud)) {
                     return AjaxResult.error("ERP提示--->" + stringForK3Cloud);
                 } else {
                     // On success the caller receives the raw Submit response, not the Save
@@ -155,4 +154,10 @@
             return AjaxResult.error("获取订单数据失败");
         }
     }
+
+    // A blank response, an empty array, or any response text containing ErrorCode 500 counts as
+    // a failed ERP call. Blank is checked first, so a null response never reaches contains.
+    private boolean isErpFailure(String response) {
+        return StringUtils.isBlank(response) || "[]".equals(response) || response.contains("\"ErrorCode\":500");
+    }
 }
